The manufacturing device tests mostly check one action on one small input, so several of the rules their own comments state are only half pinned. Nothing checks that the Crusher crushes sticks once eight are present, that the Auto Timer keeps pulsing every five seconds, that a liquid is drawn again for every craft, or that the Infuser and Crafter get through a whole input stack. Idle Incinerators and Item Forges are also never checked for doing nothing. Each device's documented rule should be tested on both sides, with every existing check kept.

Each device test in this class places one device in its own area at x = 100*n, feeds it an input and checks the result of one or two actions. That catches a device that does nothing, but most tests only look at one side of the rule their comment describes.

The Crusher test is the clearest case. Its comment says sticks wait until eight are there. The test puts seven sticks in and asserts that all seven are still in slot 0, which covers the waiting. Nothing gives it the eighth stick, so a crusher that never crushes sticks would still pass. I want a case that shows the seven sticks producing nothing, then sets the stack to eight and expects slot 0 to be empty and the outputs not. I set the stack with `setItem` rather than changing the amount on the returned stack, because the inventory may hand back a copy. I assert the outputs are non-empty with `assertFalse`, which needs a new static import next to the other assertion imports.

The Auto Timer test waits up to 140 ticks for the first pulse, asserts it arrives after more than 60 and at most 120 ticks, then checks the wire is dark one second later. "Every 5 seconds" is never tested past the first pulse. A timer that fires once and stops would pass. I add a test that measures several pulses from one rising edge to the next. From a rising edge, it waits for the power to drop (at most 60 ticks, and it should stay lit no more than about 40), then waits for power to return. The two waits together must be between 80 and 120 ticks, which puts the nominal 100 in the middle. That needs the wait loop twice, once for powered and once for unpowered, so I move it into a helper and have the existing test use it. For the first pulse, `ticksUntil(wire, true, 140)` reproduces the current loop exactly: it ticks while the wire is unpowered and the counter is under 140. It returns the ticks taken, or 141 if power never comes, which the existing bound rejects as before. A small `power` helper replaces the repeated `AnaloguePowerable` cast. Both helpers are instance methods because I cannot be sure `server` and `world` are static in the base class.

The Advanced Assembler test gives 150 water and expects one bell and 50 water left. That shows one craft takes 100. It does not show that a second craft takes another 100 instead of reusing a filled tank, or that the device stops and names the liquid again once less than 100 remains. A new case gives three gold ingots and 250 water. It should yield two bells, one gold ingot left in slot 0, 50 water stored, and the fail reason "Missing Liquid - WATER" again. The bell recipe built from a `RecipeData` and a `ShapedRecipe` is seven lines that both tests need, so I move it into a static helper. The existing test then gets its data from that helper and keeps every assertion.

The Infuser test gives 15 water to three powder. It checks the wait before water arrives, one concrete, two powder left and 5 water left. I add the case with enough water: 100 water and three powder should give three red concrete, an empty slot 0 and 70 water. That pins "10 piped water per item" across a whole stack rather than one item.

The Crafter test turns one oak log into four planks. A new case gives three logs with planks chosen as the target and expects twelve planks and an empty slot 0, so a crafter that handles only the first item would fail. It adds the same shapeless planks recipe because each test probably starts from a fresh server.

The Basic Assembler has a test for having no recipe at all, but not for having a recipe and no inputs. The new case chooses the recipe in its selector the same way the existing test does (clicking slot 22 with an empty cursor, then slot 1). It waits six seconds with nothing in the input and asserts output slot 15 is still null. Then it puts two copper ingots in and expects the Copper Plate after six more seconds. This uses the same ingredient amount the existing test uses, so I make no guess about how many ingots the recipe actually needs.

The Sifter has a device test for dirt and a table test for sand. The sand comment says sand's flint is its default, so sifting sand never comes out empty. That is only checked through `MinetorioTables.siftStack`, never through the device. I add a device test shaped like the dirt one: five sand and five seconds. At least two should be sifted, and the sum of output amounts must equal the number sifted. Like the dirt test, it assumes the device does not finish all five in five seconds; the ≥2 bound and the 5-second wait are copied for that reason.

For the Incinerator, the comment says an input stack is destroyed each action. The test uses only one stack, so destroying one stack per action is never distinguished from destroying one stack total. I add a case with a cobblestone stack in slot 0 and a dirt stack in slot 1, waited six seconds, that expects no input items and pollution of at least 25. I do not raise the pollution bound to 50. Pollution in a super chunk may spread or decay, and I have nothing in view that fixes the amount per action.

The Basic Assembler comment says that having done nothing, it makes no pollution. The Incinerator is the device most tied to pollution, so I add the same check for an idle one: six seconds with nothing to burn and pollution stays at exactly 0.

The Item Forge copies its template into its outputs each action. Without a template it should copy nothing. A forge that kept copying an earlier or default item would otherwise go unnoticed. The new case places a forge, waits three seconds and expects `getOutputItems()` to be empty, printing the outputs if not.

For example, take the Crusher with seven sticks. Today's test asserts two gravel and that seven sticks remain after five seconds, and passes as long as nothing consumes the sticks. The new case then sets eight sticks and waits another five seconds. A correct crusher leaves slot 0 null with something in its outputs. A crusher that never handled sticks leaves eight sticks and fails the `assertNull`. For the timer, a device firing at 100-tick intervals stays lit for about 20 ticks and is dark for about 80, a total of 100. That is inside the 80–120 window on each of the three pulses. One that fires once and stops would have `ticksUntil(wire, true, 140)` return 141 and fail the window at once.

The new tests use areas 1100 through 2000, one per test and all multiples of 100, so the class comment about areas stays true. The waits are generous, such as 15 or 18 seconds for multi-item runs. The existing tests show roughly one action per few seconds, and my assertions are about totals, not timing. The only new dependency is the `assertFalse` import. All other calls (`placeDevice`, `output`, `clickTarget`, `getFailReason`, `addLiquid`, `getStoredLiquid`, `getInputItems`, `getOutputItems`, `SuperChunk.getSuperChunk`) are already used in this class the same way.

@@ -1,6 +1,7 @@
 package com.MT.xxxtrigger50xxx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,19 @@
 		op.setItemOnCursor(null);
 	}
 
+	/** The redstone power of the wire. */
+	private int power(Block wire) {
+		return ((AnaloguePowerable) wire.getBlockData()).getPower();
+	}
+
+	/** Ticks until the wire is powered (or unpowered), at most limit ticks; the ticks taken. */
+	private int ticksUntil(Block wire, boolean powered, int limit) {
+		int waited = 0;
+		while ((power(wire) > 0) != powered && waited++ < limit)
+			server.tick(1);
+		return waited;
+	}
+
 	// Basic Assembler: the recipe chosen in its selector is crafted from its inputs.
 	@Test
 	void basicAssemblerCraftsTheSelectedRecipe() {
@@ -53,6 +67,20 @@
 		clickTarget(assembler, null);
 		op.click(1, ClickType.LEFT);
 		op.closeInventory();
+		assembler.getInventory().setItem(0, new ItemStack(Material.COPPER_INGOT, 2));
+		seconds(6);
+		assertTrue(assembler.getInventory().getItem(15).isSimilar(MineItems.getIndustrialComponent("Copper Plate")));
+	}
+
+	// Basic Assembler: with its recipe chosen but no inputs it crafts nothing until they arrive.
+	@Test
+	void basicAssemblerWaitsForItsInputs() {
+		Device assembler = placeDevice("Basic Assembler", 1100, 64, 0);
+		clickTarget(assembler, null);
+		op.click(1, ClickType.LEFT);
+		op.closeInventory();
+		seconds(6);
+		assertNull(assembler.getInventory().getItem(15));
 		assembler.getInventory().setItem(0, new ItemStack(Material.COPPER_INGOT, 2));
 		seconds(6);
 		assertTrue(assembler.getInventory().getItem(15).isSimilar(MineItems.getIndustrialComponent("Copper Plate")));
@@ -70,10 +98,8 @@
 		assertEquals(0, SuperChunk.getSuperChunk(assembler.getLocation()).getPollution());
 	}
 
-	// Advanced Assembler: a "LIQUID:WATER:100" ingredient is taken from its water tank; without the
-	// water it names the missing liquid.
-	@Test
-	void advancedAssemblerUsesPipedLiquid() {
+	/** An Advanced Assembler recipe: a gold ingot and 100 piped water make a bell. */
+	private static RecipeData bellWithWaterRecipe() {
 		RecipeData data = new RecipeData();
 		ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(MineMain.getPlugin(), data.getFileName()), new ItemStack(Material.BELL));
 		recipe.shape("GW");
@@ -81,6 +107,14 @@
 		recipe.setIngredient('W', new ExactChoice(TUItems.createItem(Material.WATER_BUCKET, "LIQUID:WATER:100")));
 		data.setRecipe(recipe);
 		data.setCraftingDevice("Advanced Assembler");
+		return data;
+	}
+
+	// Advanced Assembler: a "LIQUID:WATER:100" ingredient is taken from its water tank; without the
+	// water it names the missing liquid.
+	@Test
+	void advancedAssemblerUsesPipedLiquid() {
+		RecipeData data = bellWithWaterRecipe();
 		AdvancedAssembler assembler = (AdvancedAssembler) placeDevice(new AdvancedAssembler(null), 200, 64, 0);
 		assembler.recipeDataFileName = data.getFileName();
 		assembler.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
@@ -91,6 +125,21 @@
 		assertEquals(1, output(assembler, Material.BELL));
 		assertEquals(0, output(assembler, Material.BUCKET));
 		assertEquals(50, assembler.getStoredLiquid(LiquidType.WATER));
+	}
+
+	// Advanced Assembler: each craft takes its own 100 water, so 250 water crafts two bells and then
+	// it names the missing liquid again.
+	@Test
+	void advancedAssemblerTakesLiquidForEachCraft() {
+		AdvancedAssembler assembler = (AdvancedAssembler) placeDevice(new AdvancedAssembler(null), 1200, 64, 0);
+		assembler.recipeDataFileName = bellWithWaterRecipe().getFileName();
+		assembler.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 3));
+		assembler.addLiquid(LiquidType.WATER, 250);
+		seconds(18);
+		assertEquals(2, output(assembler, Material.BELL));
+		assertEquals(1, assembler.getInventory().getItem(0).getAmount());
+		assertEquals(50, assembler.getStoredLiquid(LiquidType.WATER));
+		assertEquals("Missing Liquid - WATER", assembler.getFailReason());
 	}
 
 	// Crafter: the item clicked onto its target slot is crafted by the server's recipe; an item
@@ -109,18 +158,45 @@
 		assertNull(crafter.getInventory().getItem(0));
 	}
 
+	// Crafter: every log in its input is crafted in turn, four planks apiece.
+	@Test
+	void crafterCraftsEveryInput() {
+		Bukkit.addRecipe(new ShapelessRecipe(NamespacedKey.minecraft("oak_planks"), new ItemStack(Material.OAK_PLANKS, 4)).addIngredient(Material.OAK_LOG));
+		Device crafter = placeDevice("Crafter", 1300, 64, 0);
+		clickTarget(crafter, new ItemStack(Material.OAK_PLANKS));
+		op.closeInventory();
+		crafter.getInventory().setItem(0, new ItemStack(Material.OAK_LOG, 3));
+		seconds(18);
+		assertEquals(12, output(crafter, Material.OAK_PLANKS));
+		assertNull(crafter.getInventory().getItem(0));
+	}
+
 	// Auto Timer: every 5 seconds it powers the redstone wire next to it for one second.
 	@Test
 	void timerPulsesAdjacentRedstone() {
 		placeDevice("Auto Timer", 400, 64, 0);
 		Block wire = world.getBlockAt(401, 64, 0);
 		wire.setType(Material.REDSTONE_WIRE);
-		int waited = 0;
-		while (((AnaloguePowerable) wire.getBlockData()).getPower() == 0 && waited++ < 140)
-			server.tick(1);
+		int waited = ticksUntil(wire, true, 140);
 		assertTrue(waited > 60 && waited <= 120, "" + waited);
 		seconds(1);
-		assertEquals(0, ((AnaloguePowerable) wire.getBlockData()).getPower());
+		assertEquals(0, power(wire));
+	}
+
+	// Auto Timer: it keeps pulsing, each pulse about 5 seconds after the one before.
+	@Test
+	void timerKeepsPulsingEveryFiveSeconds() {
+		placeDevice("Auto Timer", 1400, 64, 0);
+		Block wire = world.getBlockAt(1401, 64, 0);
+		wire.setType(Material.REDSTONE_WIRE);
+		int first = ticksUntil(wire, true, 140);
+		assertTrue(first <= 120, "" + first);
+		for (int pulse = 0; pulse < 3; pulse++) {
+			int lit = ticksUntil(wire, false, 60);
+			int dark = ticksUntil(wire, true, 140);
+			assertTrue(lit <= 40, "" + lit);
+			assertTrue(lit + dark >= 80 && lit + dark <= 120, lit + " + " + dark);
+		}
 	}
 
 	// Crusher: cobblestone becomes gravel; sticks wait until 8 are there.
@@ -134,6 +210,19 @@
 		assertEquals(7, crusher.getInventory().getItem(0).getAmount());
 	}
 
+	// Crusher: once the eighth stick is there, the sticks are crushed.
+	@Test
+	void crusherCrushesSticksOnceEightAreThere() {
+		Device crusher = placeDevice(new Crusher(null), 1500, 64, 0);
+		crusher.getInventory().setItem(0, new ItemStack(Material.STICK, 7));
+		seconds(5);
+		assertTrue(crusher.getOutputItems().isEmpty(), crusher.getOutputItems().toString());
+		crusher.getInventory().setItem(0, new ItemStack(Material.STICK, 8));
+		seconds(5);
+		assertNull(crusher.getInventory().getItem(0));
+		assertFalse(crusher.getOutputItems().isEmpty());
+	}
+
 	// Sifter: each action sifts one dirt into one item its table rolls (clay, seeds, flint...).
 	@Test
 	void sifterSiftsDirt() {
@@ -142,6 +231,17 @@
 		seconds(5);
 		int sifted = 5 - sifter.getInventory().getItem(0).getAmount();
 		assertTrue(sifted >= 2);
+		assertEquals(sifted, sifter.getOutputItems().stream().mapToInt(ItemStack::getAmount).sum(), sifter.getOutputItems().toString());
+	}
+
+	// Sifter: sand is sifted like dirt, and every sand sifted gives one item.
+	@Test
+	void sifterSiftsSandIntoAnItemEach() {
+		Device sifter = placeDevice(new Sifter(null), 1600, 64, 0);
+		sifter.getInventory().setItem(0, new ItemStack(Material.SAND, 5));
+		seconds(5);
+		int sifted = 5 - sifter.getInventory().getItem(0).getAmount();
+		assertTrue(sifted >= 2, "" + sifted);
 		assertEquals(sifted, sifter.getOutputItems().stream().mapToInt(ItemStack::getAmount).sum(), sifter.getOutputItems().toString());
 	}
 
@@ -163,6 +263,25 @@
 		assertTrue(SuperChunk.getSuperChunk(incinerator.getLocation()).getPollution() >= 25);
 	}
 
+	// Incinerator: every input stack is destroyed, one each action.
+	@Test
+	void incineratorDestroysEveryStack() {
+		Device incinerator = placeDevice(new Incinerator(null), 1700, 64, 0);
+		incinerator.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 64));
+		incinerator.getInventory().setItem(1, new ItemStack(Material.DIRT, 64));
+		seconds(6);
+		assertTrue(incinerator.getInputItems().isEmpty(), incinerator.getInputItems().toString());
+		assertTrue(SuperChunk.getSuperChunk(incinerator.getLocation()).getPollution() >= 25);
+	}
+
+	// Incinerator: with nothing to burn it makes no pollution.
+	@Test
+	void idleIncineratorDoesNotPollute() {
+		Device incinerator = placeDevice(new Incinerator(null), 1800, 64, 0);
+		seconds(6);
+		assertEquals(0, SuperChunk.getSuperChunk(incinerator.getLocation()).getPollution());
+	}
+
 	// Infuser: concrete powder becomes concrete with 10 piped water per item; without water it waits.
 	@Test
 	void infuserUsesWaterPerItem() {
@@ -177,6 +296,18 @@
 		assertEquals(5, infuser.getStoredLiquid(LiquidType.WATER));
 	}
 
+	// Infuser: with water for all of it, the whole powder stack becomes concrete, 10 water each.
+	@Test
+	void infuserConvertsTheWholeStackWithEnoughWater() {
+		Device infuser = placeDevice(new Infuser(null), 1900, 64, 0);
+		infuser.getInventory().setItem(0, new ItemStack(Material.RED_CONCRETE_POWDER, 3));
+		infuser.addLiquid(LiquidType.WATER, 100);
+		seconds(15);
+		assertEquals(3, output(infuser, Material.RED_CONCRETE));
+		assertNull(infuser.getInventory().getItem(0));
+		assertEquals(70, infuser.getStoredLiquid(LiquidType.WATER));
+	}
+
 	// Item Forge: the template clicked onto slot 22 is copied into its outputs each action.
 	@Test
 	void itemForgeCopiesItsTemplate() {
@@ -186,4 +317,12 @@
 		seconds(3);
 		assertTrue(output(forge, Material.DIAMOND) >= 4);
 	}
+
+	// Item Forge: without a template it copies nothing.
+	@Test
+	void itemForgeWithoutATemplateMakesNothing() {
+		Device forge = placeDevice(new ItemForge(null), 2000, 64, 0);
+		seconds(3);
+		assertTrue(forge.getOutputItems().isEmpty(), forge.getOutputItems().toString());
+	}
 }
